A collection shows every entry of its "layoutElements" array, so a search that reuses one collection can flood the page with rows. A collection should be able to cap how many rows it keeps, either from the JSON or from the code that owns it.

Right now loadData walks the whole "layoutElements" array. Every entry that create turns into an element, and whose own loadData succeeds, goes into the loaded list. Nothing stops the count. The search element reuses one collection for each result set and feeds it whatever the server returns. A long result set therefore becomes a long list of rows, and with nested scrolling off the page grows with it. Neither the page JSON nor the owning code can ask for a shorter list.

I want an optional cap stored on the element. An int field, maxElements, treats zero or less as "no cap", so existing pages behave exactly as before. loadData reads an optional "maxElements" key. When the key is absent it keeps the current value rather than resetting to zero, so a value set through a new setter survives later loads. That matters for the search case, because the owner configures the collection once and then calls loadData for each result set. I stop filling the loaded list instead of trimming it afterwards, so children past the cap are never built.

The check sits at the top of the loop and compares loaded.size(), not the index. Entries dropped because create returns null or their loadData fails therefore do not use up the cap. One difference a caller can notice is that entries past the cap are no longer read at all. A non-object entry beyond the cap used to make getJSONObject throw, and now it does not. The comment about that exception needs to say so. A test should pin down three things: the cap truncates, failed children do not count, and a key-less load keeps the cap from setMaxElements.

Take an array of five valid objects. Today five rows result. With "maxElements": 3, three rows result. If the array has three valid objects followed by a string and the cap is 3, today the load throws JSONException and the old rows stay. With the cap, the load stops before reaching the string and shows three rows. With no key and no setter call, all five rows show, as now.

@@ -33,6 +33,10 @@
      * Null until the first render; loadData checks it to know whether a refresh is needed.
      */
     SearchResultsAdapter adapter;
+    /**
+     * Most rows a load keeps; zero or less means no cap.
+     */
+    int maxElements;
 
     public CollectionLayoutElement(FragmentActivity contextIn) {
         super(contextIn);
@@ -43,14 +47,27 @@
         this.searchLayoutElement = searchLayoutElement;
     }
 
+    /**
+     * Caps the rows kept by later loads; zero or less keeps every row. A "maxElements" key in the
+     * loaded JSON overrides this value.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
     @Override
     public boolean loadData(JSONObject json) throws JSONException {
         super.loadData(json);
+        // Without the key, the value from setMaxElements or an earlier load stays.
+        maxElements = json.optInt("maxElements", maxElements);
         ArrayList<PageLayoutElement> loaded = new ArrayList<>();
         JSONArray items = json.optJSONArray("layoutElements");
         // A missing array leaves the list empty. An entry that is not an object makes
-        // getJSONObject throw, which ends the load before the old rows are cleared.
+        // getJSONObject throw, which ends the load before the old rows are cleared; entries
+        // after the cap is reached are not read at all.
         for (int i = 0; items != null && i < items.length(); i++) {
+            // Dropped entries do not count towards the cap.
+            if (maxElements > 0 && loaded.size() >= maxElements) break;
             JSONObject item = items.getJSONObject(i);
             PageLayoutElement el = PageLayoutElement.create(context, item, getParentPage());
             // Entries for which create returns null, or whose own loadData returns false, are
